The bluetooth button only moves and shrinks as the player panel closes. Fully closed, it still sits there at its closed size and still takes clicks, which is not always wanted. Some screens want the button to fade away as the panel closes and to come back as it opens. Callers need a way to choose that behaviour, either when they build the button or later. The current placement and sizing must not change, and the default must stay as it is today: always fully visible and always clickable.

Today `update(float percent)` does one thing. It interpolates three integers between the closed and open values: left, top and size. It writes them into the `RelativeLayout.LayoutParams` of the view as margins, width and height. The image inside is the private `bluetoothButton` ImageView, with the `R.drawable.bluetooth_ad2p` resource and `FIT_XY` scaling, and nothing about it changes with `percent`. At percent 0 the button sits at `leftClose`/`topClose` with side `sizeClose`, fully opaque, and its click listener stays live. So a layout that wants the button only in the open panel has no way to ask for it. The class comment describes the button as one that moves and scales between two positions, and that is all it can do.

What I want is an opt-in fade tied to the same `percent` that drives the geometry. When it is on, the image's alpha follows the panel: transparent when closed, opaque when open. When the panel is fully closed, the image also stops catching clicks. When it is off, the behaviour is exactly as now. Callers that build the button with the existing seven-argument constructor must see no difference. That constructor therefore becomes a thin delegation to a new eight-argument one with the extra boolean set to false. The body of the real constructor stays the same: injection first, then the ImageView, then the six dimension fields. It only gains the assignment of the new flag at the end.

Callers may also want to switch the option after construction, for example when the same screen is used in different modes. So I add a public setter and a getter for the flag. The setter raises a timing problem. If someone turns fading on between two `update` calls, the image should jump straight to the alpha that matches where the panel is now, not wait for the next animation frame. For that I remember the last `percent` that `update` received in a field. Before any `update` call there is no real position yet. I start the field at 1f, so turning fading on early leaves the button fully visible. That matches the default look, and the first `update` will then correct it.

I considered fading the whole `RelativeLayout` (the `BluetoothButton` itself) instead of the inner image. But the click listener is set on `bluetoothButton` through `setCallClickListener`, so the image is the thing that receives touches. Acting on the image keeps alpha and click blocking on the same view. It also leaves the outer view's own properties alone, and code elsewhere may probably touch those.

To stop clicks when the panel is closed, I set the image to `View.INVISIBLE` once its alpha reaches zero and back to `View.VISIBLE` otherwise. An invisible view gets no touch events. It also keeps its space in the layout, so the geometry that `update` writes is not affected. The other ways are to toggle `setClickable` or to swap the listener in and out. Both would interfere with whatever `setCallClickListener` installed. The visibility switch needs no knowledge of the listener at all. I avoid `View.GONE` because the button must keep its layout slot while the panel reopens.

The alpha is clamped to the range 0 to 1 before use. `update` does not clamp `percent` for the geometry, and an overshooting animation could pass something like 1.1 or -0.05. Those would be out of range for an alpha. Clamping makes 1.1 give alpha 1 and -0.05 give alpha 0, and therefore an invisible image. The geometry keeps its current unclamped behaviour, because that is not what this task is about.

The fade logic goes into a private helper that takes a percent. Both `update` and the setter call it, so the rule lives in one place. In `update` I call it only when fading is on, after the layout params are written, and I store `percent` every time either way. With fading off, `update` therefore leaves alpha and visibility alone, exactly as today. When the setter turns fading off, it restores the image to alpha 1 and `View.VISIBLE` directly. That undoes any fade already applied, so the button is fully usable again even if the panel is closed at that moment.

Two examples with the option on. Take leftClose 10, leftOpen 110 and percent 0.25. Today `update` gives left 35 and leaves the image opaque and clickable. With fading on, left is still 35, the image alpha becomes 0.25, and visibility is `VISIBLE`. At percent 0, today the button sits at left 10, opaque and clickable. With fading on, left is still 10, but the alpha is 0 and the image is `INVISIBLE`, so a tap there reaches whatever lies beneath. With the option off, both cases match today exactly.

`View.setAlpha(float)` and `View.setVisibility(int)` are standard Android view methods, and `View` is already imported for the click listener type. So no new import is needed. `Math.max` and `Math.min` come from the standard library. The cast and the comment in `update` about needing a `RelativeLayout` parent stay correct, because the new code in `update` runs only after that cast has succeeded. The constructor comment about injection running first also still holds. The class javadoc needs a sentence about the optional fade, since after this change its description is no longer complete.

Edge cases I want to get right. First, turning fading on and then off while closed must bring back a visible, clickable image. The direct restore in the setter covers this. Second, turning it on while the panel is half open must fade the image at once to the remembered percent. Third, repeated `update` calls at 0 must not flip visibility back and forth. They won't, because the helper sets the same state every time. A setter that keeps getting called with the same value is harmless for the same reason.

A test should pin down a few things. The default constructor leaves the image at alpha 1 and `VISIBLE` after `update(0f)`. With fading on, `update(0.25f)` gives alpha 0.25 and `VISIBLE`, while `update(0f)` gives `INVISIBLE`. Out-of-range percents give alpha clamped to 0 or 1. Switching the option with the setter re-applies or restores state without needing another `update`. The margins and sizes must match the current interpolation for the same inputs, whatever the flag is.

@@ -13,7 +13,8 @@
 
 /**
  * Square button that moves and scales between a closed and an open position as the player panel
- * animates.
+ * animates. Optionally the button also fades out as the panel closes and stops taking clicks once
+ * the panel is fully closed.
  */
 public class BluetoothButton extends RelativeLayout implements PlayerItem {
 
@@ -49,6 +50,16 @@
 	private int sizeClose;
 
 	/**
+	 * Whether the button fades out as the panel closes
+	 */
+	private boolean fadeWhenClosed;
+
+	/**
+	 * Last percent received in update, used to re-apply the fade when the option changes
+	 */
+	private float lastPercent = 1f;
+
+	/**
 	 * Class constructor 
 	 * @param context current activity
 	 * @param topOpen Top offset of the button in the open stage
@@ -60,6 +71,22 @@
 	 */
 	public BluetoothButton(Context context, int topOpen, int leftOpen, int sizeOpen, 
 			int topClose, int leftClose, int sizeClose) {
+		this(context, topOpen, leftOpen, sizeOpen, topClose, leftClose, sizeClose, false);
+	}
+
+	/**
+	 * Class constructor 
+	 * @param context current activity
+	 * @param topOpen Top offset of the button in the open stage
+	 * @param leftOpen Left offset of the button in the open stage
+	 * @param sizeOpen Size of the button in the open stage
+	 * @param topClose Top offset of the button in the closed stage
+	 * @param leftClose Left offset of the button in the closed stage
+	 * @param sizeClose Size of the button in the closed stage
+	 * @param fadeWhenClosed true to fade the button out as the panel closes
+	 */
+	public BluetoothButton(Context context, int topOpen, int leftOpen, int sizeOpen, 
+			int topClose, int leftClose, int sizeClose, boolean fadeWhenClosed) {
 		super(context);
 
 		// Fills the @Inject fields, so it must run before anything reads dataManager.
@@ -76,6 +103,7 @@
 		this.topClose = topClose;
 		this.leftClose = leftClose;
 		this.sizeClose = sizeClose;
+		this.fadeWhenClosed = fadeWhenClosed;
 	}
 
 	@Override
@@ -93,6 +121,11 @@
 		params.topMargin = top;
 		params.height = size;
 		params.width = size;
+
+		lastPercent = percent;
+		if (fadeWhenClosed) {
+			applyFade(percent);
+		}
 	}
 
 
@@ -104,5 +137,37 @@
 		bluetoothButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Enables or disables fading the button out as the panel closes
+	 * @param fadeWhenClosed true to fade the button, false to keep it always fully visible
+	 */
+	public void setFadeWhenClosed(boolean fadeWhenClosed) {
+		this.fadeWhenClosed = fadeWhenClosed;
+		if (fadeWhenClosed) {
+			applyFade(lastPercent);
+		} else {
+			bluetoothButton.setAlpha(1f);
+			bluetoothButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @return true if the button fades out as the panel closes
+	 */
+	public boolean isFadeWhenClosed() {
+		return fadeWhenClosed;
+	}
+
+	/**
+	 * Sets the button alpha from the panel percent, hiding it when fully closed
+	 * @param percent 0 for the closed stage, 1 for the open one
+	 */
+	private void applyFade(float percent) {
+		float alpha = Math.max(0f, Math.min(1f, percent));
+		bluetoothButton.setAlpha(alpha);
+		// A fully transparent button must not catch clicks meant for the closed panel
+		bluetoothButton.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	
 }
